Tapping the due date row on the third-party insurance form always opens the date picker on the day the screen was created, even after the user has chosen another date. Someone who picks a date months away and then wants to shift it by a day has to find the right month and year again from scratch. The picker should open on the due date the form currently shows. Before anything has been chosen it should still open on today, and dismissing the picker without choosing should leave the due date as it was.

The date row's click listener hands showDatePicker the PersianCalendar created during listener setup, and showDatePicker reads year, month and day from that object to seed DatePickerDialog.newInstance. Nothing in the date handling writes the user's choice back into that calendar. The comment above it even says so: the picker opens on the date the screen was created, not on the last chosen date. So the label moves on while the picker stays behind.

The cause is that onDateSet keeps the accepted date only in forms meant for others. It puts a display string into tv_dueDate and a slash-separated Gregorian string into dueDateGregorian. Neither is convenient to feed back into newInstance, which wants three Persian numbers, so there is nothing suitable for showDatePicker to read.

I want to remember the year, month and day as onDateSet receives them, in three plain int fields, and seed the picker from those. Parsing the label would mean mapping Persian month names back to indices, and converting dueDateGregorian would need the reverse of Statics.persianToGregorian. Both rebuild something that onDateSet already holds as arguments. Moving the shared PersianCalendar to the new date is another route, but then a calendar that stands for today would quietly stand for something else, and it would rely on a setter this code does not use so far. Plain ints carry the values through untouched.

The month base deserves care. The comment next to dueDateGregorian's assignment speaks of a dash-separated Persian date, and that string is built from montho, the one-based form, while the argument monthOfYear is zero-based. I store monthOfYear, not montho. The setup code passes getPersianMonth() to onDateSet, and the present picker gets the same getPersianMonth() value, so both sides already share one convention. Storing montho would open the picker one month late.

Suppose the screen is created on day 15 of month index 8 in 1397, and the user picks day 7 of month index 10 in the same year. Under the present lines a second tap calls newInstance with 1397, 8, 15, two months before what the label says. Under the new lines it gets 1397, 10, 7, which is the date in the label. If the user never picks anything, both versions pass 1397, 8, 15, because the setup call to onDateSet stores today's values before the row can be tapped.

The assignments belong inside the existing view == datePickerDialog check, next to the label and dueDateGregorian. A call from some other dialog instance is ignored there, and the remembered date has to be ignored along with it; otherwise the picker and the label could disagree again. The setup call passes null while datePickerDialog is also null, so it gets through the check and fills the fields. Dismissing the picker should not reach onDateSet at all, which leaves the three values where they were, so the next tap opens on the same date again.

With the values in fields, showDatePicker no longer needs the calendar, so its parameter goes and the click listener passes just the view. The method is private, so no other class is affected. The calendar stays as a local in setup, where it supplies today's date. The comments that promise the creation date become false and have to be reworded in both spots, and the note about the null call should mention that it also sets the picker's starting date. How the label is written and how the Gregorian date is computed do not change, so the inquiry should receive the same value for the same choice.

A test should pin three things: the first open is seeded with today, an open after a choice is seeded with that choice including its zero-based month, and a call to onDateSet from a foreign dialog changes neither the label nor the next seed. Month index 0 and month index 11 are good values to try, since an off-by-one in the base shows up most clearly at the ends of the year. I have not addressed recreation of the activity; setup probably runs again then and starts from today, as it does now.

@@ -150,6 +150,14 @@
      */
     private String dueDateGregorian = "";
     /**
+     * Persian year, month and day of the due date shown in tv_dueDate, as last accepted by
+     * onDateSet. showDatePicker opens the picker on this date. The month is zero-based, the form
+     * both onDateSet and the picker use.
+     */
+    private int dueYear;
+    private int dueMonth;
+    private int dueDay;
+    /**
      * "1" after the first radio is checked and "2" after the second; empty until either is
      * checked. Only "2" adds damage ids to the inquiry.
      */
@@ -383,16 +391,17 @@
             }
         });
 
-        // Captured by the date-row listener, so the picker always opens on the date the screen was
-        // created, not on the last chosen date.
+        // Supplies today's date as the initial due date only. Once the user has chosen a date, the
+        // picker opens on that one instead.
         PersianCalendar persianCalendar = new PersianCalendar();
         // datePickerDialog is still null here, and null == null, so onDateSet accepts this call
-        // and fills tv_dueDate and dueDateGregorian with today as the default.
+        // and fills tv_dueDate, dueDateGregorian and the picker's starting date with today as the
+        // default.
         onDateSet(null, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
         ll_dueDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker(persianCalendar, view);
+                showDatePicker(view);
             }
         });
 
@@ -459,14 +468,15 @@
     }
 
     /**
-     * Builds a new dialog each time, seeded with the captured creation date. Its result reaches
-     * onDateSet with view equal to this field.
-     */
-    private void showDatePicker(PersianCalendar persianCalendar, View view) {
+     * Builds a new dialog each time, seeded with the due date currently shown: today until the
+     * user chooses a date, then the last chosen one. Its result reaches onDateSet with view equal
+     * to datePickerDialog.
+     */
+    private void showDatePicker(View view) {
         datePickerDialog = DatePickerDialog.newInstance(this,
-                persianCalendar.getPersianYear(),
-                persianCalendar.getPersianMonth(),
-                persianCalendar.getPersianDay());
+                dueYear,
+                dueMonth,
+                dueDay);
 
         datePickerDialog.setThemeDark(true);
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
@@ -614,6 +624,11 @@
         // Compared by reference. Only the current picker, or the null passed during setup, updates
         // the fields; calls from any other dialog instance are ignored.
         if (view == datePickerDialog) {
+            // Remembered unconverted, with the month still zero-based, so the next picker can be
+            // seeded with the same values.
+            dueYear = year;
+            dueMonth = monthOfYear;
+            dueDay = dayOfMonth;
             tv_dueDate.setText(date);
             // Statics.persianToGregorian receives a dash-separated Persian date, and the dashes in
             // its result are replaced by slashes.
